The photo slots on the stall lease form load each chosen picture at full resolution, on the main thread. This happens every time a photo is added or deleted and on every return to the screen. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the screen stall. Photos taken in portrait often appear sideways. The previews should be decoded only as large as a thumbnail needs, without blocking the screen, and shown the right way up. A fast add or delete must never leave a slot showing the wrong picture.

Today every photo preview goes through setImage. It builds a file URI from the path and calls MediaStore.Images.Media.getBitmap, then hands the result straight to the ImageView. Its own comment says it decodes the whole file with no downscaling, so a large photo can exhaust memory. The method catches both Exception and OutOfMemoryError and clears the slot when either happens. That keeps the app alive, but the user is left with an empty preview and no picture, which is the wrong outcome for the most common kind of input: a photo straight from the camera.

The cost repeats often. show() calls setImage once per path. show() runs after every add and every delete, and the onStart comment says the slots are redrawn from imagePaths on every start. Returning from AddPhotoActivity triggers onStart and then a second show() from onActivityResult. With three photos attached, a single return with a fourth can decode seven full-size images one after another on the main thread.

The numbers make this concrete. A 4000×3000 photo decoded at the default four bytes per pixel comes to about 48 MB for one slot. The slots are small previews, so almost all of that memory is wasted. It is also the likely trigger for the OutOfMemoryError branch.

The fix has three parts, and all of them serve the preview loading. First, I read only the image bounds with BitmapFactory and inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that the longest side stays at or just above a fixed preview size. Second, I run the decode in an AsyncTask so the main thread only receives the finished bitmap. Third, I read the EXIF orientation and rotate the small bitmap when it is needed, so portrait shots appear upright. The MediaStore path never applied that rotation.

For the target size I use a constant of 480 pixels on the longest side. I considered measuring the slot ImageViews instead. However, show() runs from onStart, before layout has happened, so the views would still report zero size at that point. A fixed bound that is comfortably larger than a thumbnail is simpler and gives the same result on every start.

The sample size loop keeps doubling while the longest side divided by twice the current sample is still at least the bound. For 4000×3000 it steps through 2, 4 and 8, and stops at 8 because 4000 / 16 = 250 is below 480. The decoded bitmap is therefore 500×375, roughly 750 KB instead of about 48 MB. For a 480×360 image the first test already fails, because 480 / 2 = 240, so the sample stays at 1 and the image decodes unchanged. Powers of two are what the decoder handles most efficiently, and ending slightly above the bound keeps the preview sharp.

Moving the decode off the main thread introduces a race that the old synchronous code could not have. Suppose the paths are a, b and c, and the user deletes slot 1 while slot 2 is still decoding b. show() then redraws slot 2 with c. If b's result arrived late, it would overwrite c. To prevent this, each slot's running task is stored as the ImageView's tag. Starting a new decode or clearing a slot cancels the stored task. When a result arrives, it is applied only if the view's tag is still that same task. Any other result is recycled and dropped.

In show(), the four slot resets now cancel the slot's decode and then clear the bitmap, where before they only set the bitmap to null. Without that, a slot that was just hidden could be refilled by a decode that finished afterwards.

I use cancel(false) rather than interrupting the thread. Interrupting a file decode midway gains nothing useful. Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute, and that is where I recycle the bitmap. The task is a static nested class that holds only a WeakReference to its ImageView, so a slow decode does not keep the activity alive after the user leaves. I also add onDestroy to cancel whatever is still running on the four slots. It checks each view for null, because the view references are only looked up in onStart.

AsyncTask.execute runs tasks one at a time on a single background thread. Four previews therefore decode in sequence and never compete for memory. I prefer that to decoding them in parallel. Because show() first clears each slot and then starts a new decode, a slot is briefly empty before its picture appears on each redraw. That is a small cost for keeping the main thread free; the old code set each bitmap before the screen could redraw, so it never showed that blank state.

Error handling follows the old pattern. A missing file, unreadable bounds, a failed decode, an exception or an OutOfMemoryError all give a null bitmap, and the slot then shows nothing, exactly as before. The old log lines stay: "修改图片:" when an image is decoded and "bmp is null！" when a result is null. The first now moves into the background path, while "bmp is null！" is logged in onPostExecute on the main thread. EXIF reading is wrapped separately, so a file without orientation data or a non-JPEG simply counts as zero rotation. The rotation step catches OutOfMemoryError and falls back to the unrotated bitmap, because a sideways preview is better than none.

Once the new path is in place, the MediaStore and Uri imports are no longer used. The new code needs BitmapFactory, Matrix, ExifInterface, AsyncTask and WeakReference, all from the platform or the standard library. The class header is updated to say that previews are decoded in the background at reduced size, and the onStart comment to say that each preview is decoded again in the background. The note in setImage about exhausting memory goes away with the code it described. imagePaths, the delete flow and the submit flow all keep the same paths and order.

A test should cover a few cases. The sample size for 4000×3000 against 480 is 8, and for 480×360 it is 1. An image with EXIF orientation 90 decodes with width and height swapped. Deleting the first of three photos while the second slot is still loading leaves slot 2 showing the third photo. Destroying the activity with decodes pending leaves no bitmap attached to any slot whose decode was still pending.

@@ -2,7 +2,8 @@
  * Drives a form for publishing a stall lease listing. The form has seven text fields, a type
  * choice of 1 to 3, an identity choice of 1 or 2, and up to four photos. Photo paths come back
  * from AddPhotoActivity through onActivityResult and collect in imagePaths, and show() redraws the
- * four photo slots from that list after every add or delete. onStart rebuilds the view references,
+ * four photo slots from that list after every add or delete; each slot's preview is decoded in the
+ * background at a reduced size and turned upright. onStart rebuilds the view references,
  * redraws the type and identity selection through onClick, and attaches the listeners. Submitting
  * clears focus and, when no photos are attached, marks each empty field's label and mark icon.
  * Focusing a field again unmarks it in onFocusChange.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.dranebex.hfbapp.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,12 @@
 	 * onActivityResult, so the two values must stay equal.
 	 */
 	private final int REQUEST_CODE_GET_PHOTO = 3501;
+	/**
+	 * 预览图最长边（像素）
+	 * Photos are decoded with a power-of-two sample size so that their longest side ends at or
+	 * just above this value; the slots only show small previews.
+	 */
+	private static final int MAX_PHOTO_SIDE = 480;
 	
 	private TextView mTitle,mTitleEstate,mTitleAddress,mTitlePrice,mTitleTitle,mTitleDescribe,mTitleContacts,mTitlePhone;
 	private TextView mTextViewOK,mTextViewType1,mTextViewType2,mTextViewType3,mTextViewIdentity1,mTextViewIdentity2;
@@ -86,11 +96,26 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, not just creation, so type and identity are redrawn from their current
-		// values and the photo slots are redrawn from imagePaths each time. imagePaths is created
-		// in onCreate, so it already exists here and keeps its paths across restarts.
+		// values and the photo slots are redrawn from imagePaths each time, with each preview decoded
+		// again in the background. imagePaths is created in onCreate, so it already exists here and
+		// keeps its paths across restarts.
 		initView();
 		setListener();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 取消未完成的图片解码
+		// Decodes still running would otherwise hand their bitmaps to the views of a finished
+		// screen. The views are looked up in onStart, so they may not exist yet.
+		ImageView[] slots = {mImageViewPic1, mImageViewPic2, mImageViewPic3, mImageViewPic4};
+		for (ImageView slot : slots) {
+			if (slot != null) {
+				cancelLoad(slot);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -190,21 +215,22 @@
 	private void show(List<String> temp) {
 
 		// Resets all four slots first: the layouts are hidden, the delete icons are made visible
-		// again and the bitmaps are cleared. The loop then only has to turn on as many slots as
-		// there are paths. For example, with two paths slots 1 and 2 show them, slots 3 and 4 stay
-		// hidden, and the add button stays visible.
+		// again, any decode still running for a slot is cancelled and the bitmaps are cleared. The
+		// loop then only has to turn on as many slots as there are paths. For example, with two
+		// paths slots 1 and 2 show them, slots 3 and 4 stay hidden, and the add button stays
+		// visible.
 		mLayoutPic1.setVisibility(View.GONE);
 		mImageViewDel1.setVisibility(View.VISIBLE);
-		mImageViewPic1.setImageBitmap(null);
+		clearImage(mImageViewPic1);
 		mLayoutPic2.setVisibility(View.GONE);
 		mImageViewDel2.setVisibility(View.VISIBLE);
-		mImageViewPic2.setImageBitmap(null);
+		clearImage(mImageViewPic2);
 		mLayoutPic3.setVisibility(View.GONE);
 		mImageViewDel3.setVisibility(View.VISIBLE);
-		mImageViewPic3.setImageBitmap(null);
+		clearImage(mImageViewPic3);
 		mLayoutPic4.setVisibility(View.GONE);
 		mImageViewDel4.setVisibility(View.VISIBLE);
-		mImageViewPic4.setImageBitmap(null);
+		clearImage(mImageViewPic4);
 		mImageViewAdd.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < temp.size(); i++) {
@@ -241,24 +267,194 @@
 	 * @param path
 	 */
 	private void setImage(ImageView v,String path) {
+		// Decoding runs in the background at preview size (see decodePhoto), so adding a photo or
+		// restarting the screen does not block the main thread. A decode still running for this
+		// slot is cancelled first, so an older path can never overwrite the newer one.
+		cancelLoad(v);
+		v.setImageBitmap(null);
+		PhotoLoadTask task = new PhotoLoadTask(v, path);
+		v.setTag(task);
+		task.execute();
+	}
+	
+	/**
+	 * 清空图片
+	 * Cancels any decode still running for the slot and clears its bitmap.
+	 * @param v
+	 */
+	private void clearImage(ImageView v) {
+		cancelLoad(v);
+		v.setImageBitmap(null);
+	}
+	
+	/**
+	 * 取消图片解码
+	 * The running decode for a slot is kept as the view's tag; cancelling it also drops the tag,
+	 * so a late result is recognised as stale and discarded.
+	 * @param v
+	 */
+	private void cancelLoad(ImageView v) {
+		Object tag = v.getTag();
+		if (tag instanceof PhotoLoadTask) {
+			((PhotoLoadTask) tag).cancel(false);
+			v.setTag(null);
+		}
+	}
+	
+	/**
+	 * 解码图片
+	 * Reads the bounds first, decodes with a sample size that fits maxSide and turns the result
+	 * upright from its EXIF orientation. Returns null when the file cannot be decoded.
+	 * @param path
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap decodePhoto(String path, int maxSide) {
 		try {
-			// Decodes the full image file through MediaStore from a file URI, with no downscaling,
-			// so a large photo can exhaust memory.
-			Uri uri = Uri.fromFile(new File(path));
-			final Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (!new File(path).exists()) {
+				Log.e(TAG, "图片不存在:" + path);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "无法读取图片尺寸:" + path);
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			if (bmp == null) {
+				return null;
+			}
 			Log.e(TAG, "修改图片:" + path);
+			return rotate(bmp, readRotation(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算采样率
+	 * Doubles the sample size while the longest side would still be at least maxSide after the
+	 * next halving. For example, 4000x3000 with 480 gives 8 (a 500x375 preview), and 480x360
+	 * gives 1.
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取图片旋转角度
+	 * Files without orientation data, or that cannot be read, count as not rotated.
+	 * @param path
+	 * @return
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 旋转图片
+	 * Falls back to the unrotated bitmap when there is no memory for the rotated copy.
+	 * @param bmp
+	 * @param degrees
+	 * @return
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+	
+	/**
+	 * 后台解码图片
+	 * Holds its slot weakly, so a slow decode does not keep the screen alive, and only shows its
+	 * result while it is still the slot's current task.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		
+		PhotoLoadTask(ImageView v, String path) {
+			mViewRef = new WeakReference<ImageView>(v);
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodePhoto(mPath, MAX_PHOTO_SIDE);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView v = mViewRef.get();
+			// The slot may have been cleared or given another path while this one was decoding.
+			if (v == null || v.getTag() != this) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			v.setTag(null);
 			if(bmp == null){
 				Log.e(TAG, "bmp is null！");
-				v.setImageBitmap(bmp);
-				return;
 			}
 			v.setImageBitmap(bmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			v.setImageBitmap(null);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			v.setImageBitmap(null);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
 		}
 	}
 
